When a user types into the global-period search, the list narrows to the matching entries, but the rows give no hint of why each one matched. Every row shows plain text, so in a long list of similar procedure names the user has to reread each label to find the typed words. The list should be able to take the current search text along with the filtered entries and show each occurrence of it in a row's visible text in bold, ignoring case. Refreshing the list without a search text must keep looking exactly as it does today.

Today the adapter knows only the list. `updateList` swaps `dbList` and calls `notifyDataSetChanged`. `onBindViewHolder` hides the title and sets the subtitle to `mString3`, except for the one PRP entry, which is shown with "Minor" in place of "Major". The activity does the filtering itself and hands the adapter nothing but the filtered list through `updateList(filteredList)`. So the adapter cannot mark the matched text, because it never learns what was typed.

The fix has to live in the adapter, since only the binding code decides what text a row shows. I want the adapter to hold the current query, and I want the binding code to turn the displayed label into styled text when a query is set. The query arrives with the list it belongs to, through a second `updateList` overload that takes a list and a query string. The existing one-argument `updateList` keeps its signature and now passes null as the query. For a caller that never supplies a query, the result is what happens today: the list is replaced, every row is rebound, and the text is plain. The constructor stays as it is, and the query starts out null.

I considered a separate setter for the query. Tying the query to the list swap is better. The filtered list and the text that produced it always change together, and one `notifyDataSetChanged` then covers both. A setter called apart from `updateList` would either need its own full rebind or risk rows showing an old query over a new list.

The query is trimmed when it is stored. A null, empty or whitespace-only query is stored as null, which means nothing is highlighted. Without this, a typed space would bold every space in every row, and a query of length zero would match at every position.

The highlighting should apply to what the user actually sees. For that reason I pull the PRP substitution out into a small `displayLabel` helper that returns the shown text, and `highlight` works on its result. The stored entry is still left unchanged, and the comment that documented that moves with the code. One consequence: the activity probably filters on the stored `mString3`. Someone typing "Major" would then still see the PRP row, but nothing in it is bolded, because "Major" is not in the visible text. That is acceptable, since bolding a word that is not on screen is impossible.

For the matching I walk the label and call `String.regionMatches` with ignoreCase set to true at each position. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes of the lowered copy would not line up with the original text the span is set on. `regionMatches` compares the original characters in place, so the span indexes are always indexes into the label itself. After a match the walk jumps past it, so occurrences never overlap. With label "aaa" and query "aa", only indexes 0 to 2 become bold, and no span is nested inside another.

Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached to the same text twice, so one shared instance would not work. The `SpannableString` is only created on the first match. A row that does not contain the query gets back the plain `String`, the same object type `setText` receives today. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Recycling needs care. Before, the code relied on both branches of the if calling `setText`. Now there is a single `setText(highlight(displayLabel(obj)))` on every bind. A recycled row therefore always gets the text and styling of its current position and the current query, and never keeps bold ranges from an earlier row or an earlier search. I am rewriting that comment to say this, because the "both branches" wording would no longer be true. The title hiding, the 10 px padding and the empty click listener stay as they are.

A null `mString3` still fails at `equalsIgnoreCase` inside `displayLabel`, exactly as it fails inline today. This change is about highlighting, not about hardening against bad entries, so I leave that alone.

Here are two concrete cases. Take the PRP entry with the query "sur". Today the row shows "PRP (Minor Surgery) 10 Days" in plain text. Afterwards it shows the same text with indexes 11 to 14 ("Sur") in bold, because the comparison ignores case. With the query "p", the same row gets two bold ranges, 0 to 1 and 2 to 3, the two capital P's of "PRP". "Days" contains no p. If the activity keeps calling `updateList(filteredList)`, all rows stay plain, as they are today. The activity has to pass its search text to the new overload to get the bolding, and that is a separate change on the activity side.

The class header comment also gets a sentence about the query, so the description of what `updateList` does stays accurate.

A test should pin down several things. With no query, `highlight` returns the label object unchanged. Blank queries are treated as none. The spans cover exactly the case-insensitive, non-overlapping occurrences, checked on "aaa" with "aa" and on the PRP label with "p". The substituted label is what gets matched. A second `updateList` without a query clears the bold on rebound rows.

@@ -1,12 +1,18 @@
 /*
  * Lists GeneralDataHolder entries as rows that show only the mString3 text, with the title view of
  * the shared sectioned-list layout hidden. Binding replaces one specific subtitle text before it
- * is displayed. updateList replaces the whole list and redraws every row.
+ * is displayed. updateList replaces the whole list and redraws every row; when it is given a
+ * search query, every case-insensitive occurrence of that query in a row's displayed text is
+ * shown in bold.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      * Held by reference; getItemCount and onBindViewHolder both read it, so it must be non-null.
      */
     protected ArrayList<GeneralDataHolder> dbList;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     DBStore dbStore;
     Context context;
@@ -46,7 +56,18 @@
 
     public void updateList(ArrayList<GeneralDataHolder> dbList)
     {
+        updateList(dbList, null);
+    }
+
+    /**
+     * Replaces the list like updateList(dbList) and highlights every case-insensitive occurrence of
+     * query in the displayed row text. A null, empty or blank query highlights nothing.
+     */
+    public void updateList(ArrayList<GeneralDataHolder> dbList, String query)
+    {
         this.dbList =dbList;
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         // No per-item change is reported, so every visible row is rebound after the swap.
         notifyDataSetChanged();
     }
@@ -59,14 +80,9 @@
         // subtitle.
         holder.title.setVisibility(View.GONE);
 
-        // Shown as minor surgery; the stored entry itself is left unchanged
-        if(obj.mString3.equalsIgnoreCase("PRP (Major Surgery) 10 Days")){
-            holder.subtitle.setText("PRP (Minor Surgery) 10 Days");
-        } else {
-            // Both branches set the text, so a recycled row never keeps the replaced label from an
-            // earlier position.
-            holder.subtitle.setText(obj.mString3);
-        }
+        // Every bind sets the text from the current entry and query, so a recycled row never keeps
+        // the label or the highlighting of an earlier position.
+        holder.subtitle.setText(highlight(displayLabel(obj)));
 
         // setPadding takes pixels, so this is a 10 px left indent that does not scale with screen
         // density. It also sets the top, right and bottom padding to zero, whatever the layout
@@ -90,6 +106,43 @@
         return viewHolder;
     }
 
+    /**
+     * Text shown for an entry. The one PRP entry is shown as minor surgery; the stored entry itself
+     * is left unchanged.
+     */
+    private String displayLabel(GeneralDataHolder obj) {
+        if(obj.mString3.equalsIgnoreCase("PRP (Major Surgery) 10 Days")){
+            return "PRP (Minor Surgery) 10 Days";
+        }
+        return obj.mString3;
+    }
+
+    /**
+     * Returns label unchanged when there is no query, otherwise a copy with every case-insensitive,
+     * non-overlapping occurrence of the query set in bold.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= label.length()) {
+            if (label.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView separator, title,icd9Title, subtitle, gemFlagData;
 
